The tests for SCV3015 leave gaps in what they claim to prove. The case without a document type checks only the warning, never that the list stays empty. The case on order totals would accept any split of items with the same sums. The number range is always filled with one and the same number, so a screen that ignored it would still pass. Please make these checks tight. Also cover a range that takes in two orders, an order outside the range that must stay untouched, and a redefinition that is never saved.

This class drives the task from the menu down to what ends up in Ea011, and its comment sums up two promises: missing stock goes to the alternative item as a new line, and without a type nothing is listed. The first promise is checked well in completaComOItemAlternativo. The second is only half checked, and the number range that abre fills in is not really checked at all.

The clearest gap is semTipoNaoMostra. It opens the task with abre(false), reads the message "Necessário informar o tipo de documento." and stops. If the screen warned and then went on to fill sprPedidosEmAberto anyway, the case would still be green, although its name says that nothing is shown. After answering the message I want to read the spread and expect zero rows.

The next gap is in the totals case. It expects "14|42.00" from ea01vlr0 and ea01vlr3 and never looks at the items behind them. At a unit price of 3, every split of 14 pieces gives 42.00. Take 4 of item 33891 and 10 of item 33892: that is 12.00 plus 30.00, so the present check accepts it. With the items compared as well, the same state reads "33891:4:12.00|33892:10:30.00" where "33891:6:18.00|33892:8:24.00" is expected, and it fails. The right split adds up to the same 14 and 42.00, so the two checks agree with each other.

The unmarked Alt case has a smaller hole of the same sort. It compares "33891:10", item and quantity only. A save that kept the quantity but rewrote the line's total to 18.00 would still give "33891:10" and pass. With the total in the comparison, that state gives "33891:10:18.00" against an expected "33891:10:30.00". The untouched line should still carry 30.00, which is 10 pieces at the same price of 3.

Three cases then need the same reading of Ea011: item, quantity and total, ordered by ea011seq. completaComOItemAlternativo already has exactly that query, so I move it into a small helper, confereItens, which takes the order and the expected text. The helper does the assertion itself instead of handing back a value, which keeps each case to one line. For completaComOItemAlternativo the comparison stays what it is, the same query on order 33891 and the same expected string.

The range is the part with no real coverage. abre types 660891 in both txtNumDocIni and txtNumDocFin, and as long as only one matching order exists, a screen that ignored both fields would list the same single row. Showing that the range matters takes a second order of the same type with the next number, and a way to open the task with a different upper bound.

For the upper bound I give abre a second form that takes the final number, and the existing abre(boolean) passes "660891" to it. The cases already there keep their calls and the same two values in the fields. Making the lower bound variable too is possible, but no case here needs it, and a parameter that always gets the same value only adds noise.

The second order is inserted only by the cases that want it. Putting it in the common preparation would be shorter, but then every case would run beside a neighbour, and a failure in the plain redefinition could come from either order. The helper takes the item and the quantity because the two range cases want different neighbours, and it works out the line total as quantity times 3, in line with the prices in the other expectations.

With final number 660892 and a neighbour holding 10 of item 33891, I expect two rows in the open orders. I give that neighbour the same item and quantity as the first order on purpose: if the screen probably favours orders whose item has an alternative, both qualify equally. With the default upper bound the neighbour must not appear, and redefine already settles that, since it waits for exactly one row in sprPedidosEmAberto before it goes on.

The outside case goes further and saves. The neighbour there holds 2 of item 33892, the very item that receives the missing quantity, so a save that looked up lines by item instead of by order would show. Afterwards order 33891 should read "33891:6:18.00|33892:4:12.00" and order 33892 should still read "33892:2:6.00". I keep the neighbour's quantity at 2 so that it takes little of the alternative's stock in case the screen discounts other open orders; whether it does still has to be checked, but the expected split should hold either way.

The last new case covers the gap between Redefinir and Gravar. Every case that redefines also presses btnGravar, so a screen that wrote to Ea011 as soon as it computed the new items would go unnoticed wherever the save is meant to succeed. Redefining and then reading the order without saving should give "33891:10:30.00"; an early write would give the two-item text instead. No message needs answering there, because nothing is saved.

The cleanup has to follow the new data. limpa deletes Ea011 and Ea01 rows for 33891 only, so the neighbour would survive a run, and the next insert with the same ids would most likely collide. Both deletes now cover 33891 and 33892. The order of the statements stays, lines first and then the header. As limpa also runs after a failure, a case that breaks halfway still leaves nothing of the neighbour behind.

I leave the message texts and the steps through the buttons alone, and no existing check gets weaker: each is either the same or compares more than before. The class comment gains the rule about orders outside the number range, since it lists what the class proves. The thing to watch on the first run is the empty spread without a type: I take it to start with zero rows, which fits the way the row counts are awaited, but that is probably so rather than certain.

@@ -10,7 +10,7 @@
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCV3015 (Recompor Pedidos de Venda a partir de Itens Alternativos) opened from the menu: what the item's stock lacks goes to its alternative item as a new line; without a type nothing is listed. */
+/** SCV3015 (Recompor Pedidos de Venda a partir de Itens Alternativos) opened from the menu: what the item's stock lacks goes to its alternative item as a new line; without a type nothing is listed, and an order outside the number range is left alone. */
 public class SCV3015Test {
 
 	@Before
@@ -31,8 +31,8 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ea011 WHERE ea011doc = 33891",
-				"DELETE FROM Ea01 WHERE ea01id = 33891",
+		executaSql("DELETE FROM Ea011 WHERE ea011doc IN (33891, 33892)",
+				"DELETE FROM Ea01 WHERE ea01id IN (33891, 33892)",
 				"DELETE FROM Bc03 WHERE bc03id IN (33891, 33892)",
 				"DELETE FROM Ab504 WHERE ab504id = 33891",
 				"DELETE FROM Ab50 WHERE ab50id IN (33891, 33892)",
@@ -43,10 +43,15 @@
 	}
 
 	private SCV3015 abre(boolean comTipo) throws Exception {
+		return abre(comTipo, "660891");
+	}
+
+	/** The task opened and the orders from 660891 up to the given number asked for. */
+	private SCV3015 abre(boolean comTipo, String numFin) throws Exception {
 		SCV3015 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3015");
 		if (comTipo) escolheId(tela, "controleEa01tipo", 33891L);
 		digitaESai(campo(tela, "txtNumDocIni"), "660891");
-		digitaESai(campo(tela, "txtNumDocFin"), "660891");
+		digitaESai(campo(tela, "txtNumDocFin"), numFin);
 		clica(campo(tela, "btnMostrar"));
 		return tela;
 	}
@@ -59,8 +64,7 @@
 			clica((Button) campo(tela, "btnGravar"));
 			respondeMensagem(0);
 			assertEquals("Processo executado com sucesso!", respondeMensagem(0));
-			assertEquals("33891:6:18.00|33892:4:12.00", valorSql("SELECT string_agg(ea011item || ':' || ea011vlr0::numeric(10,0) || ':' || ea011vlr3::numeric(10,2), '|' ORDER BY ea011seq) "
-					+ "FROM Ea011 WHERE ea011doc = 33891"));
+			confereItens(33891, "33891:6:18.00|33892:4:12.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -76,7 +80,7 @@
 			clica((Button) campo(tela, "btnGravar"));
 			respondeMensagem(0);
 			assertEquals("Não foram encontradas redefinições dos pedidos a atender.", respondeMensagem(0));
-			assertEquals("33891:10", valorSql("SELECT string_agg(ea011item || ':' || ea011vlr0::numeric(10,0), '|') FROM Ea011 WHERE ea011doc = 33891"));
+			confereItens(33891, "33891:10:30.00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -87,6 +91,8 @@
 		SCV3015 tela = abre(false);
 		try {
 			assertEquals("Necessário informar o tipo de documento.", respondeMensagem(0));
+			Spread abertos = campo(tela, "sprPedidosEmAberto");
+			assertEquals(0, abertos.getRowCount());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -106,10 +112,65 @@
 			clica((Button) campo(tela, "btnGravar"));
 			respondeMensagem(0);
 			assertEquals("Processo executado com sucesso!", respondeMensagem(0));
+			confereItens(33891, "33891:6:18.00|33892:8:24.00");
 			assertEquals("14|42.00", valorSql("SELECT ea01vlr0::numeric(10,0) || '|' || ea01vlr3::numeric(10,2) FROM Ea01 WHERE ea01id = 33891"));
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** The range from 660891 to 660892 lists both orders of the type. */
+	@Test
+	public void faixaComDoisPedidosListaOsDois() throws Exception {
+		inserePedidoVizinho(33891, 10);
+		SCV3015 tela = abre(true, "660892");
+		try {
+			Spread abertos = campo(tela, "sprPedidosEmAberto");
+			espera(() -> abertos.getRowCount() == 2);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The range ends at 660891: order 660892 is not listed and keeps its item, though it holds the alternative one. */
+	@Test
+	public void pedidoForaDaFaixaFicaComoEsta() throws Exception {
+		inserePedidoVizinho(33892, 2);
+		SCV3015 tela = abre(true);
+		try {
+			redefine(tela);
+			clica((Button) campo(tela, "btnGravar"));
+			respondeMensagem(0);
+			assertEquals("Processo executado com sucesso!", respondeMensagem(0));
+			confereItens(33891, "33891:6:18.00|33892:4:12.00");
+			confereItens(33892, "33892:2:6.00");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Redefinir only computes: without Gravar the order keeps its item. */
+	@Test
+	public void redefinicaoSemGravarNaoMudaOPedido() throws Exception {
+		SCV3015 tela = abre(true);
+		try {
+			redefine(tela);
+			confereItens(33891, "33891:10:30.00");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** A second order of the same type, number 660892, with one line of the given item at 3 each. */
+	private static void inserePedidoVizinho(long item, int qtd) throws Exception {
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01ent, ea01oper, ea01dtemis, ea01alc, ea01tipooper) VALUES (33892, 1, 33891, 660892, 33891, 3, '2098-05-05', 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0, ea011vlr2, ea011vlr3) VALUES (33892, 33892, 1, " + item + ", " + qtd + ", 3, " + (qtd * 3) + ")");
+	}
+
+	/** The order's lines in sequence, each as item:quantity:total. */
+	private static void confereItens(long doc, String esperado) throws Exception {
+		assertEquals(esperado, valorSql("SELECT string_agg(ea011item || ':' || ea011vlr0::numeric(10,0) || ':' || ea011vlr3::numeric(10,2), '|' ORDER BY ea011seq) "
+				+ "FROM Ea011 WHERE ea011doc = " + doc));
 	}
 
 	/** The listed order sent to serve and redefined: its item and the alternative show in the redefined items. */
